The login tests check that nobody signs in without agreeing to the terms, but only in password mode. With an SMS code, the tests always agree to the terms, so a screen that skipped the check in that mode would go unnoticed. The existing check also stops at the refusal. Nothing shows that the missing agreement was the only obstacle, or that a user who then agrees can carry on without retyping. Please cover both: refusal with a correct SMS code, and a refused password sign-in that succeeds once the terms are agreed. The existing checks must stay as strict as they are.

The terms rule is about the screen as a whole, yet only `termsMustBeAgreedFirst` leaves the agreement out, and it does so after setting `loginType` to 1, which is password mode. The other flow, `signInByCode`, taps `terms_layout` unconditionally just before it presses the sign-in button. A test built on that helper therefore cannot reach the button without having agreed. If the screen checked the terms only on its password path, these tests would not notice.

There is a second gap in `termsMustBeAgreedFirst` itself. It types "13800000002" and "abc123456", presses the button, lets pending work run, and then asserts that the token is empty and that no activity was started. All of those assertions are about something not happening. They would hold just as well if the button did nothing at all, or if the phone number never reached the view model. The case would say more if the same screen went on to sign in once the terms were agreed.

For the SMS flow, the smallest step is to let the caller of `signInByCode` leave out the agreement. I give it an `agree` parameter that defaults to true, and I place it before the `code` lambda. The lambda stays last, so a call that passes a phone number and a trailing lambda compiles as before and still agrees to the terms. Putting `agree` after `code` would break that call form, because the trailing lambda would no longer match the last parameter.

The alternative is to write the SMS steps out again inside a new test without the agreement. I don't want that, because the flow involves a picture code, a dialog and a wait for the message. A second copy would drift from the first, and a reader would have to compare the two to find the one step that differs. With the parameter, `agree = false` at the call states that difference directly.

The password flow has the duplication already. `passwordSignsIn`, `wrongPasswordIsRefused` and `termsMustBeAgreedFirst` each set `loginType`, fill `phone` and `pwd`, and press the button, and the last one differs by the missing tap on `terms_layout`. A further password test would make a fourth copy. So I introduce `signInByPassword` with the same `agree` parameter and let all of them use it. It performs the steps in the order they have today: mode, phone, password, terms, button. What each of the three tests types and asserts stays the same.

The recovery case needs to agree and press the button separately, after the first attempt. For that reason the two taps become small helpers, `agreeToTerms` and `tapSignIn`, which both flows call. The remark that the `Button` is found by type moves to `tapSignIn`. The comment in `signInByCode` saying that `termsMustBeAgreedFirst` leaves the agreement out on purpose goes away, since the parameter now says this and more than one test uses it.

Take the phone "13800000003" with the code that was really sent. Under the present lines, `signInByCode` with `{ it }` types that code, taps `terms_layout` and presses the button, so the attempt always carries an agreement. With `agree = false`, the same code is typed but `terms_layout` is not touched. The expected result is an empty token and null from `nextStartedActivity`. The code has to be the right one here, because a wrong code would be refused anyway and would prove nothing about the terms.

Now take "13800000002" with "abc123456" and no agreement. Today the test ends at the empty token and the check that no activity was started. In the new recovery case, the token is again empty after the first press. Then only `agreeToTerms` and `tapSignIn` run, with nothing retyped, and the test waits for an activity and expects the saved token to map to "100002", the same id that `passwordSignsIn` expects. This pins down that the refusal keeps the typed phone and password, and that the agreement was the one thing missing.

I keep this as a separate test and do not extend `termsMustBeAgreedFirst`. If the recovery breaks, the plain refusal still reports on its own, and the failing name tells which half went wrong. Both new cases call `idle()` before asserting that nothing happened, as the existing one does, so that a sign-in wrongly set off by the button has a chance to run before the checks.

One thing has to be checked against the screen. The recovery case presses the same button twice in quick succession, and it assumes that the button does not ignore a second press as a double tap. It also assumes that the refusal leaves the agreement to `terms_layout` and does not ask through a dialog of its own. Both are probably true, given that the present test treats a refusal as simply nothing happening. No new import is needed, because the helpers use only views and calls that these tests already use.

@@ -37,8 +37,8 @@
      */
     private fun vm(a: NewLoginActivity) = ViewModelProvider(a)[LoginViewModel::class.java]
 
-    /** Phone, picture code, SMS code, terms, sign in. */
-    private fun signInByCode(a: NewLoginActivity, tel: String, code: (String) -> String) {
+    /** Phone, picture code, SMS code, terms unless agree is false, sign in. */
+    private fun signInByCode(a: NewLoginActivity, tel: String, agree: Boolean = true, code: (String) -> String) {
         a.findViewById<EditText>(R.id.phone).setText(tel)
         // Tapping send_code opens a dialog asking for the picture code before any SMS is sent.
         a.findViewById<android.view.View>(R.id.send_code).performClick()
@@ -52,12 +52,24 @@
         val sent = await { BackendServer.smsCode(tel) }
         // The SMS code goes into the pwd field, which also takes the password in password mode.
         a.findViewById<EditText>(R.id.pwd).setText(code(sent))
-        // Tapping terms_layout agrees to the terms, a step termsMustBeAgreedFirst leaves out on
-        // purpose.
-        a.findViewById<android.view.View>(R.id.terms_layout).performClick()
-        // The Button found by type in the screen's tree is the one that submits the sign-in.
-        findOf(a.window.decorView, Button::class.java)!!.performClick()
+        if (agree) agreeToTerms(a)
+        tapSignIn(a)
     }
+
+    /** Password mode, phone, password, terms unless agree is false, sign in. */
+    private fun signInByPassword(a: NewLoginActivity, tel: String, password: String, agree: Boolean = true) {
+        vm(a).loginType.set(1)
+        a.findViewById<EditText>(R.id.phone).setText(tel)
+        a.findViewById<EditText>(R.id.pwd).setText(password)
+        if (agree) agreeToTerms(a)
+        tapSignIn(a)
+    }
+
+    /** Tapping terms_layout agrees to the terms. */
+    private fun agreeToTerms(a: NewLoginActivity) = a.findViewById<android.view.View>(R.id.terms_layout).performClick()
+
+    /** The Button found by type in the screen's tree is the one that submits the sign-in. */
+    private fun tapSignIn(a: NewLoginActivity) = findOf(a.window.decorView, Button::class.java)!!.performClick()
 
     @Test
     fun smsCodeSignsInAndOpensTheMainFrame() {
@@ -84,11 +96,7 @@
     @Test
     fun passwordSignsIn() {
         val a = openLogin()
-        vm(a).loginType.set(1)
-        a.findViewById<EditText>(R.id.phone).setText("13800000002")
-        a.findViewById<EditText>(R.id.pwd).setText("abc123456")
-        a.findViewById<android.view.View>(R.id.terms_layout).performClick()
-        findOf(a.window.decorView, Button::class.java)!!.performClick()
+        signInByPassword(a, "13800000002", "abc123456")
         await { shadowOf(app).nextStartedActivity }
         assertEquals("100002", BackendServer.store().tokens[SpUtils.getToken()])
     }
@@ -96,11 +104,7 @@
     @Test
     fun wrongPasswordIsRefused() {
         val a = openLogin()
-        vm(a).loginType.set(1)
-        a.findViewById<EditText>(R.id.phone).setText("13800000002")
-        a.findViewById<EditText>(R.id.pwd).setText("wrong-password")
-        a.findViewById<android.view.View>(R.id.terms_layout).performClick()
-        findOf(a.window.decorView, Button::class.java)!!.performClick()
+        signInByPassword(a, "13800000002", "wrong-password")
         awaitToast("密码错误")
         assertTrue(SpUtils.getToken().isNullOrEmpty())
     }
@@ -120,15 +124,35 @@
     @Test
     fun termsMustBeAgreedFirst() {
         val a = openLogin()
-        vm(a).loginType.set(1)
-        a.findViewById<EditText>(R.id.phone).setText("13800000002")
-        a.findViewById<EditText>(R.id.pwd).setText("abc123456")
-        findOf(a.window.decorView, Button::class.java)!!.performClick()
+        signInByPassword(a, "13800000002", "abc123456", agree = false)
         // Pending work runs first, so the checks below are not made before a sign-in could have
         // finished.
         idle()
         assertTrue(SpUtils.getToken().isNullOrEmpty())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun termsMustBeAgreedFirstWithAnSmsCodeToo() {
+        val a = openLogin()
+        // The code is the one really sent, so only the missing agreement can stop the sign-in.
+        signInByCode(a, "13800000003", agree = false) { it }
+        idle()
+        assertTrue(SpUtils.getToken().isNullOrEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterTheRefusalSignsIn() {
+        val a = openLogin()
+        signInByPassword(a, "13800000002", "abc123456", agree = false)
+        idle()
+        assertTrue(SpUtils.getToken().isNullOrEmpty())
+        // Nothing is typed again: the refusal must have kept the phone and the password.
+        agreeToTerms(a)
+        tapSignIn(a)
+        await { shadowOf(app).nextStartedActivity }
+        assertEquals("100002", BackendServer.store().tokens[SpUtils.getToken()])
     }
 
     @Test
